A settings radio row can only get its title and subtitle from XML attributes. Once the view exists, code has no way to change them, for example to show a value computed at runtime, a translated string, or to drop the subtitle when it no longer applies. Callers would have to find the inner text views by id and manage their visibility by hand. The row should let code set, replace and clear both lines of text, from a string or a string resource, and read them back. Showing and hiding should behave as the XML attributes do.

Today the constructor reads the text and subtext attributes from the TypedArray. For each one that is non-null it calls setText on the matching TypefaceTextView and makes that view VISIBLE. After construction the two text views sit in private fields and nothing in the class reaches them again. The public surface is only isChecked, setChecked, setColor and setOnCheckedChangeListener. So every label has to be fixed in layout XML.

That is the gap. A settings screen often needs a subtitle that reflects the current value, such as the chosen option, or a title built at runtime. The only workaround is for outside code to call findViewById with R.id.text or R.id.subtext. That ties callers to the inflated layout's ids and to the type of its children. It also leaves them to repeat the visibility rule the constructor already applies.

I want public setText and setSubtext methods that take a CharSequence, plus overloads that take a string resource id. Both feed one private helper, applyText. The helper sets the text on the given view and makes the view VISIBLE when the value is non-null. When the value is null it sets the view GONE. Null is the natural "no line" value here, because a missing attribute comes back from getString as null. That is the case in which the constructor leaves the line unshown today. I keep the rule at null rather than also hiding empty strings. The constructor's check is exactly texttemp != null, so an empty attribute value currently still makes the line visible. The setters should not treat that case differently.

With the helper in place, the two constructor blocks call setText(texttemp) and setSubtext(subtexttemp) inside their existing null checks. I keep the checks on purpose. When an attribute is absent, the constructor today does not touch visibility at all, so the view keeps whatever the layout gives it. That is probably GONE, since the code bothers to switch it to VISIBLE, but I have not confirmed it. Routing the null case through the helper would force GONE regardless, which could change the appearance of rows that set no text. Inside the checks the behaviour is the same as now: text assigned, then VISIBLE.

I also add getText and getSubtext. They return the view's text while the line is visible and null while it is hidden. That makes them symmetric with the setters: after setSubtext(null), getSubtext gives null. TextView turns a null argument into an empty string, so returning text.getText() directly would report "" for a hidden line. A row built without the attribute whose layout default happens to be visible would report its layout text. That seems correct, since that text is what the user sees.

The resource overloads use getResources().getText(resId) rather than getString. That way styled string resources keep their spans, since the CharSequence goes straight into the view's setText. TypefaceTextView is probably a TextView subclass, given that the constructor already calls setText on it with a String, so the CharSequence overload is available. An invalid id such as 0 makes getText throw Resources.NotFoundException. That is the platform's usual behaviour for a bad resource id, and I leave it as is.

None of the existing methods change, so the checked state, color and listener pass-through stay as they are. SettingsRadioGroup only uses setOnCheckedChangeListener, setChecked and isChecked, so it is unaffected. The new names do not collide with anything FrameLayout declares. The header comment says the text lines are made visible only when the XML attribute is set. That is no longer the whole story, so I reword it to cover the setters and the null-hides rule.

Two examples. A row declared with text "Dark theme" and no subtext gets "Dark theme" on a visible title under both old and new code. The subtext keeps its layout visibility in both. If code then calls setSubtext("Uses less battery"), the current class has no way to do that at all. With the change, the subtext shows that string and getSubtext returns it. A later setSubtext(null) sets the subtext GONE and getSubtext returns null. A call of setText with a string resource id shows that resource's text as the title.

A test should pin down several things. A row inflated with both attributes reports them through getText and getSubtext. A row without subtext still reports the layout's state unchanged. setSubtext with a value makes the view visible and readable, and setSubtext(null) hides it again with getSubtext returning null. An empty string keeps the line visible and reads back as empty. It is also worth asserting that toggling text leaves isChecked untouched, so the checks in the existing group test keep holding.

@@ -2,8 +2,9 @@
  * Wraps a ColorRadioButton and two text views from an inflated layout into one clickable settings
  * row with a light ripple background. A click anywhere on the row toggles the inner radio button.
  * The checked state, color and change listener all pass straight through to that button, so
- * callers can treat the row as the button. Text and subtext are made visible only when the
- * matching XML attribute is set.
+ * callers can treat the row as the button. Text and subtext are made visible when the matching
+ * XML attribute is set, and can later be set, replaced or cleared from code; a null value hides
+ * the line again.
  */
 package com.dalnonix.view;
 
@@ -49,14 +50,14 @@
 		// white.
 		setColor(a.getColor(R.styleable.com_dalnonix_coloring, -1));
 		String texttemp = a.getString(R.styleable.com_dalnonix_text);
+		// Absent attributes leave the layout's own visibility untouched, so only non-null values
+		// go through the setters here.
 		if (texttemp != null) {
-			text.setText(texttemp);
-			text.setVisibility(View.VISIBLE);
+			setText(texttemp);
 		}
 		String subtexttemp = a.getString(R.styleable.com_dalnonix_subtext);
 		if (subtexttemp != null) {
-			subtext.setText(subtexttemp);
-			subtext.setVisibility(View.VISIBLE);
+			setSubtext(subtexttemp);
 		}
 		// All attributes are read before this point, because the TypedArray must not be used after
 		// recycling.
@@ -75,9 +76,40 @@
 		radiobutton.setColor(color);
 	}
 
+	public void setText(CharSequence value) {
+		applyText(text, value);
+	}
+
+	public void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+
+	public CharSequence getText() {
+		return text.getVisibility() == View.VISIBLE ? text.getText() : null;
+	}
+
+	public void setSubtext(CharSequence value) {
+		applyText(subtext, value);
+	}
+
+	public void setSubtext(int resId) {
+		setSubtext(getResources().getText(resId));
+	}
+
+	public CharSequence getSubtext() {
+		return subtext.getVisibility() == View.VISIBLE ? subtext.getText() : null;
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		// The listener sits on the inner CompoundButton, so callbacks receive that button and not
 		// this row. SettingsRadioGroup climbs two parents to get back to the row.
 		radiobutton.setOnCheckedChangeListener(listener);
 	}
+
+	private static void applyText(TypefaceTextView view, CharSequence value) {
+		// Null hides the line so the row collapses to what remains; any other value, even an
+		// empty one, shows it, matching the non-null check applied to the XML attributes.
+		view.setText(value);
+		view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+	}
 }
